The batch history only lets a user act on "Un-Settled" rows. Once the receipt dialog that appears after a settlement is closed, there is no way to see or print that receipt again, even though the settled row already holds every value the receipt shows. Tapping a row whose status is "Settled" should reopen that batch's receipt so it can be viewed, shared or printed again. A reprinted slip must say it is a duplicate and when it was printed. A settlement response with a missing field must not leave a mix of old and new values behind for the next print.

Today a row reacts to the user only through its settle button. In onBindViewHolder that button is visible only when getBatch_report_settle_status() equals "Un-Settled" in any letter case. Any other non-empty status, such as "Settled", hides it, and nothing else in the row is wired to a click. The receipt dialog is built by recipit_batch_settled_Dialog_method, which reads nine adapter-level strings. Those strings are filled in exactly one place: the success branch of batch_settled_method, after the server answers with Error_Code "200". So the only way to reach a receipt is to settle a batch in the same session and keep the dialog open. Once it is dismissed, the receipt is gone from the app, even though the row still carries the amount, batch number, totals, charge, GST, actual settle amount, both dates and the status.

The dialog reads plain fields and not the response object, so I can feed it from the row instead of from the network. I do not need a new dialog, a new layout or a new request. I want one way of storing a complete receipt, set_receipt_values, which assigns all nine strings together. The settlement response and a settled row become two sources for it. A flag, is_duplicate_receipt_batch_ad, is stored in the same call and records which source filled the fields. The printer uses it to head the slip "Duplicate Copy" instead of "Customer Copy".

The reopening itself lives in show_receipt_from_row. It copies the row's getters into set_receipt_values with the duplicate flag set and then calls recipit_batch_settled_Dialog_method. The print and share buttons keep working unchanged: they go through the same Bluetooth checks, bluetooth_mac_check and print_receipt_batchSettled, and share still uses batch_no_batch_ad. Values the row holds as null are turned into empty strings first, so the dialog never shows "₹ null". Any failure while opening is caught and reported with a short toast, matching how the rest of the adapter handles errors.

I considered reusing the settle button with a different label for settled rows. Its text comes from the row layout, though, and setting it in code would change what un-settled rows show today. Instead the row's root layout, lay_batch_report_list_adapter, gets its own click listener in the ViewHolder. Like the settle button, the listener is attached once per holder and reads getAdapterPosition() at click time, so recycling needs no new listener. Unlike the settle button, it ignores RecyclerView.NO_POSITION and any position beyond list.size(). It then reads the row from the adapter's list, not from arr_batch_no. It needs the whole ContactModel, not only the batch number, and the list is the source arr_batch_no is built from.

Which rows qualify is decided by is_receipt_available. It returns true only for the status "Settled" in any letter case, written as "Settled".equalsIgnoreCase(...) so that a null status gives false instead of throwing. "Un-Settled" does not match because equalsIgnoreCase compares the whole string. A status that is empty, null or something else, for example a pending state, gives no receipt. The click listener checks this again even though bind also sets the row clickable or not. A bind that throws part way, which the existing catch turns into the AD_Error toast, could otherwise leave a recycled row with a stale clickable state.

In bind, the status block now also calls setClickable with the result of is_receipt_available, and the empty-status branch sets it to false. setOnClickListener in the holder constructor makes the view clickable, and bind always runs after the constructor, so this value wins. An un-settled row does not show touch feedback for a tap that does nothing. The settle button sits inside the row and keeps handling its own clicks.

The second weakness is in batch_settled_method. The success branch assigns amount_batch_ad, total_transaction_batch_ad and the rest one getString call at a time. If a key such as "GstAmount" is missing, getString throws after amount, total, batch number, batch date, settled date and charge amount have already been overwritten. The gst, actual settle and status fields are not. The catch shows a toast but does not restore anything. With reprinting, these fields may hold a reopened row's values, so a half-applied response would leave a mix that the next print could send out. The fix is to read every value into locals first and only then call set_receipt_values with the duplicate flag false. The existing comment that says some fields may already have changed becomes false and is rewritten.

Printing has a related gap. print_receipt_batchSettled builds its text inside the new thread, reading the adapter fields and mctx resources off the main thread while they could be replaced. I split it in two. build_receipt_batchSettled_text returns the whole slip as a string. print_receipt_batchSettled calls it on the calling thread, which is the Volley callback, and hands only the finished string to the thread that writes to the socket. The layout, separators, labels, the missing currency sign and the trailing blank lines stay exactly as they are. The only additions apply to duplicates. The copy line reads "Duplicate Copy", padded to the same 29 characters as "Customer Copy", and a "Printed On : " line plus a separator follows the first dotted separator.

For the print time I use SimpleDateFormat with "dd-MM-yyyy HH:mm" and Locale.ENGLISH. The default locale could produce non-ASCII digits, and the write goes out as raw getBytes to a plain text printer. "Printed On : " plus sixteen characters comes to 29 characters, inside the roughly 31-character lines the separators set. The new imports are SimpleDateFormat, Date and Locale.

Take a row with status "Settled", amount "1500" and batch number "B12". Today tapping it does nothing and its settle button is hidden. Afterwards the tap opens the full-screen receipt showing "₹ 1500" and "B12", with Status "Settled". Printing sends "Duplicate Copy", a "Printed On : " line with the current time, and "Amount : 1500". A row with status "Un-Settled" behaves exactly as before: the tap is ignored and the settle button opens the confirmation.

Now take a settlement response with Error_Code "200" but no "GstAmount". Today six of the nine fields already hold the new batch's values when the exception fires, and the other three still hold whatever was there. Afterwards all nine stay as they were and only the existing toast appears. A complete "200" response behaves as before: the receipt opens, the copy reads "Customer Copy", and the fragment's progress_type is cleared before updateData runs.

Several comments have to follow the change. The file header gains a sentence about reopening settled rows. The javadoc on the receipt fields no longer claims they only come from the settlement response. The ViewHolder javadoc mentions the row tap. The bind comment on the status line says it also decides whether the row can be tapped. The dialog javadoc describes its two sources, and the print javadoc says the text is fixed before the thread starts.

The constructor and every public method keep their signatures. The fragment builds the adapter from its context, list, activity and itself, and that call is untouched. The Bluetooth flow it drives through open_bluetooth and REQUEST_ENABLE_BT is reached the same way as before.

A test should pin down is_receipt_available for "Settled", "settled", "Un-Settled", an empty string and null. It should check that build_receipt_batchSettled_text gives "Customer Copy" and no "Printed On" line after set_receipt_values with false, and "Duplicate Copy" with a Printed On line after true. It should also check that a "200" response missing "GstAmount" leaves previously stored values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows batch settlement history rows in a RecyclerView and lets the user settle an un-settled
- * batch, then view, print or share its receipt. onBindViewHolder fills each row from a
+ * batch, then view, print or share its receipt. Tapping a row whose status is "Settled" reopens
+ * the same receipt from the row's own values, so it can be shared or printed again as a duplicate
+ * copy. onBindViewHolder fills each row from a
  * ContactModel, hides every field whose value is empty, and rebuilds arr_batch_no so a row's
  * settle button can find its batch number by adapter position. Confirming settlement runs
  * batch_settled_method, which sends a GET request, stores the returned receipt values in
@@ -55,7 +57,10 @@
 import com.gdacciaro.iOSDialog.iOSDialogClickListener;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -96,11 +101,18 @@
     Button btn_print_batchSettled_receipt_dialog_ad,btn_share_batchSettled_receipt_dialog_ad;
     ImageView img_bottom_view_batchSettled_receipt_dialog_ad;
     /**
-     * Values from the last successful settlement response; the receipt dialog and the print thread
-     * both read them, so a later settlement overwrites what an earlier receipt would print.
+     * Values of the receipt opened last, taken either from a successful settlement response or
+     * from a settled row; they are always stored together through set_receipt_values. The receipt
+     * dialog reads them and printing copies them when it starts, so opening another receipt
+     * overwrites what an earlier receipt dialog would print.
      */
     String  amount_batch_ad,total_transaction_batch_ad,batch_no_batch_ad,batch_date_batch_ad,settled_date_batch_ad,charge_amount_batch_ad,gst_amount_batch_ad,
             actual_settle_amount_batch_ad,settled_status_batch_ad;
+    /**
+     * True when the stored receipt values were loaded from an already settled row rather than from
+     * a fresh settlement response, so the printed slip is marked as a duplicate copy.
+     */
+    boolean is_duplicate_receipt_batch_ad = false;
 
     /**
      * Keeps a reference to the caller's list, so any change the caller makes to it shows up here
@@ -213,7 +225,8 @@
                 holder.txt_settled_date_batch_report_adapter.setVisibility(View.GONE);
             }
 
-            // The status line also decides whether the settle button is shown for this row.
+            // The status line also decides whether the settle button is shown for this row and
+            // whether the row can be tapped to reopen its receipt.
             if(!contactModel.getBatch_report_settle_status().equalsIgnoreCase("")){
                 holder.txt_status_batch_report_adapter.setVisibility(View.VISIBLE);
                 holder.txt_status_batch_report_adapter.setText("Status : "
@@ -227,8 +240,12 @@
                     holder.btn_settlement_batch_report_adapter.setVisibility(View.GONE);
                 }
 
+                // Only a "Settled" row, in any letter case, reacts to a tap with its receipt.
+                holder.lay_batch_report_list_adapter.setClickable(is_receipt_available(contactModel));
+
             }else {
                 holder.txt_status_batch_report_adapter.setVisibility(View.GONE);
+                holder.lay_batch_report_list_adapter.setClickable(false);
             }
 
             // Rebuilt from the whole list on every bind so that index i holds the batch number of
@@ -255,7 +272,8 @@
 
     /**
      * Looks up the row's views once and wires the settle button, which reads the adapter's
-     * arr_batch_no and str_batch_no fields through the enclosing instance.
+     * arr_batch_no and str_batch_no fields through the enclosing instance, and the row tap that
+     * reopens a settled batch's receipt from the adapter's list.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         Context mctx;
@@ -285,6 +303,22 @@
             txt_batch_date_batch_report_adapter = (TextView)itemView.findViewById(R.id.txt_batch_date_batch_report_adapter);
             txt_settled_date_batch_report_adapter = (TextView)itemView.findViewById(R.id.txt_settled_date_batch_report_adapter);
             txt_status_batch_report_adapter = (TextView)itemView.findViewById(R.id.txt_status_batch_report_adapter);
+
+            // Tapping a settled row reopens its receipt from the row's values. The row is looked
+            // up at click time, like the settle button below, and any other row ignores the tap.
+            lay_batch_report_list_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    ContactModel contactModel = list.get(position);
+                    if(is_receipt_available(contactModel)){
+                        show_receipt_from_row(contactModel);
+                    }
+                }
+            });
 
             // The settle button is wired once per holder; the batch it acts on is looked up at
             // click time, so recycling the holder does not need a new listener.
@@ -367,19 +401,24 @@
                             // other code shows the server Message in an error dialog.
                             if(error_code_respo.equalsIgnoreCase("200")){
                                 // getString throws JSONException if any of these keys is missing,
-                                // which lands in the catch below after some fields may already
-                                // have changed.
-                                amount_batch_ad = respo_obj.getString("amount");
-                                total_transaction_batch_ad = respo_obj.getString("totaltranscation");
-                                batch_no_batch_ad = respo_obj.getString("Batch_No");
-                                batch_date_batch_ad = respo_obj.getString("batch_Date");
-                                settled_date_batch_ad = respo_obj.getString("Settled_Date");
-                                charge_amount_batch_ad = respo_obj.getString("ChargeAmount");
-                                gst_amount_batch_ad = respo_obj.getString("GstAmount");
-                                actual_settle_amount_batch_ad = respo_obj.getString("ActualSettleAmount");
-                                settled_status_batch_ad = respo_obj.getString("Settled_Status");
-
-                                // Must run after every field above is set, because the dialog
+                                // which lands in the catch below before any stored receipt value
+                                // has changed, because every value is read before one is stored.
+                                String amount_respo = respo_obj.getString("amount");
+                                String total_transaction_respo = respo_obj.getString("totaltranscation");
+                                String batch_no_respo = respo_obj.getString("Batch_No");
+                                String batch_date_respo = respo_obj.getString("batch_Date");
+                                String settled_date_respo = respo_obj.getString("Settled_Date");
+                                String charge_amount_respo = respo_obj.getString("ChargeAmount");
+                                String gst_amount_respo = respo_obj.getString("GstAmount");
+                                String actual_settle_amount_respo = respo_obj.getString("ActualSettleAmount");
+                                String settled_status_respo = respo_obj.getString("Settled_Status");
+
+                                // A fresh settlement prints as the customer copy.
+                                set_receipt_values(amount_respo, total_transaction_respo, batch_no_respo,
+                                        batch_date_respo, settled_date_respo, charge_amount_respo,
+                                        gst_amount_respo, actual_settle_amount_respo, settled_status_respo, false);
+
+                                // Must run after the receipt values are stored, because the dialog
                                 // reads those fields directly.
                                 recipit_batch_settled_Dialog_method();
                                 // The fragment's progress_type is cleared before updateData is
@@ -422,8 +461,63 @@
     }
 
     /**
-     * Shows a full-screen receipt for the last settlement from the stored response fields, and
-     * wires its print and share buttons.
+     * A row can reopen its receipt only when its status is "Settled", in any letter case; an
+     * empty or missing status, "Un-Settled" or any other status gives false.
+     */
+    boolean is_receipt_available(ContactModel contactModel){
+        return contactModel != null && "Settled".equalsIgnoreCase(contactModel.getBatch_report_settle_status());
+    }
+
+    /**
+     * Stores every receipt value at once, so the dialog and the printer never mix values from two
+     * different receipts. is_duplicate marks a receipt reopened from a settled row.
+     */
+    private void set_receipt_values(String amount, String total_transaction, String batch_no, String batch_date,
+                                    String settled_date, String charge_amount, String gst_amount,
+                                    String actual_settle_amount, String settled_status, boolean is_duplicate){
+        amount_batch_ad = amount;
+        total_transaction_batch_ad = total_transaction;
+        batch_no_batch_ad = batch_no;
+        batch_date_batch_ad = batch_date;
+        settled_date_batch_ad = settled_date;
+        charge_amount_batch_ad = charge_amount;
+        gst_amount_batch_ad = gst_amount;
+        actual_settle_amount_batch_ad = actual_settle_amount;
+        settled_status_batch_ad = settled_status;
+        is_duplicate_receipt_batch_ad = is_duplicate;
+    }
+
+    /**
+     * A row value that is null is shown and printed as an empty string instead of "null".
+     */
+    private String row_receipt_value(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the receipt of an already settled batch from the values shown in its row, without a
+     * network request, so it can be viewed, shared or printed again as a duplicate copy.
+     */
+    public void show_receipt_from_row(ContactModel contactModel){
+        try {
+            set_receipt_values(row_receipt_value(contactModel.getBatch_report_amount()),
+                    row_receipt_value(contactModel.getBatch_report_total_transcation()),
+                    row_receipt_value(contactModel.getBatch_report_batch_no()),
+                    row_receipt_value(contactModel.getBatch_report_batch_date()),
+                    row_receipt_value(contactModel.getBatch_report_settled_date()),
+                    row_receipt_value(contactModel.getBatch_report_charge_amount()),
+                    row_receipt_value(contactModel.getBatch_report_gst_amount()),
+                    row_receipt_value(contactModel.getBatch_report_actual_settle_amount()),
+                    row_receipt_value(contactModel.getBatch_report_settle_status()), true);
+            recipit_batch_settled_Dialog_method();
+        }catch (Exception e){
+            Toast.makeText(mctx.getApplicationContext(), "Unable to open the receipt for this batch", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a full-screen receipt from the stored receipt fields, which come either from the last
+     * settlement response or from a settled row, and wires its print and share buttons.
      */
     public void recipit_batch_settled_Dialog_method(){
         // MaterialDialogSheet style, stretched to match the parent and anchored to the bottom;
@@ -606,9 +700,11 @@
 
     /**
      * Writes the stored receipt as plain text lines to the printer through the fragment's
-     * Bluetooth socket.
+     * Bluetooth socket. The text is built before the print thread starts, so a receipt opened
+     * while the thread runs cannot change what is printed.
      */
     public void print_receipt_batchSettled(){
+        final String BILL = build_receipt_batchSettled_text();
         // The socket write can block, so it runs on a new thread instead of the thread that called
         // this method.
         Thread t = new Thread() {
@@ -618,43 +714,6 @@
                     // the Bluetooth and printer checks in the receipt dialog pass.
                     OutputStream os = history_batch_fragment.mBluetoothSocket.getOutputStream();
 
-                    String BILL = "";
-                    BILL = BILL + "\n";
-                    // The header lines are padded with spaces to sit near the middle of the
-                    // roughly 31 character lines set by the separators below.
-                    BILL = BILL + "         "+mctx.getResources().getString(R.string.app_name_3)+"       " + "\n";
-                    BILL = BILL + " (Swipe Machine Batch Settled) " + "\n";
-
-                    BILL = BILL + "-------------------------------" + "\n";
-                    BILL = BILL + "         Customer Copy       " + "\n";
-                    BILL = BILL + "..............................." + "\n";
-
-                    // Printed amounts carry no currency sign, unlike the on-screen receipt.
-                    BILL = BILL + "Amount : "+amount_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Batch No. : "+batch_no_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Total Transaction : "+total_transaction_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Charge Amount : "+charge_amount_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "GST Amount : "+gst_amount_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Actual Settle Amount : "+actual_settle_amount_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Agent ID : "+GlobalVariable.id + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Agent Name : "+GlobalVariable.name + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Batch Date : "+batch_date_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Settled Date : "+settled_date_batch_ad + "\n";
-                    BILL = BILL + "..............................." + "\n";
-                    BILL = BILL + "Status : "+settled_status_batch_ad + "\n";
-                    // The extra blank lines after the last separator feed paper past the receipt's
-                    // end.
-                    BILL = BILL + "..............................." + "\n\n\n";
-
                     // String.getBytes uses the platform default charset, which is UTF-8 on
                     // Android, so any non-ASCII text in the fields is sent as multi-byte
                     // sequences.
@@ -667,4 +726,60 @@
         // reported back.
         t.start();
     }
+
+    /**
+     * Lays out the stored receipt values as the printed slip. A fresh settlement is headed
+     * "Customer Copy"; a receipt reopened from a settled row is headed "Duplicate Copy" and also
+     * carries the time it was printed.
+     */
+    String build_receipt_batchSettled_text(){
+        String BILL = "";
+        BILL = BILL + "\n";
+        // The header lines are padded with spaces to sit near the middle of the roughly 31
+        // character lines set by the separators below.
+        BILL = BILL + "         "+mctx.getResources().getString(R.string.app_name_3)+"       " + "\n";
+        BILL = BILL + " (Swipe Machine Batch Settled) " + "\n";
+
+        BILL = BILL + "-------------------------------" + "\n";
+        if(is_duplicate_receipt_batch_ad){
+            BILL = BILL + "         Duplicate Copy      " + "\n";
+        }else {
+            BILL = BILL + "         Customer Copy       " + "\n";
+        }
+        BILL = BILL + "..............................." + "\n";
+
+        if(is_duplicate_receipt_batch_ad){
+            // English digits keep the print time plain ASCII for the printer whatever the device
+            // language is; for example "Printed On : 05-03-2024 14:30".
+            BILL = BILL + "Printed On : "
+                    + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date()) + "\n";
+            BILL = BILL + "..............................." + "\n";
+        }
+
+        // Printed amounts carry no currency sign, unlike the on-screen receipt.
+        BILL = BILL + "Amount : "+amount_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Batch No. : "+batch_no_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Total Transaction : "+total_transaction_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Charge Amount : "+charge_amount_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "GST Amount : "+gst_amount_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Actual Settle Amount : "+actual_settle_amount_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Agent ID : "+GlobalVariable.id + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Agent Name : "+GlobalVariable.name + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Batch Date : "+batch_date_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Settled Date : "+settled_date_batch_ad + "\n";
+        BILL = BILL + "..............................." + "\n";
+        BILL = BILL + "Status : "+settled_status_batch_ad + "\n";
+        // The extra blank lines after the last separator feed paper past the receipt's end.
+        BILL = BILL + "..............................." + "\n\n\n";
+        return BILL;
+    }
 }
